Every tracking record is handed as one shared JSONObject to the event callbacks, DataFlyer and EventTracker. A callback that changes its event silently changes what the later callbacks, the log, DataFlyer and EventTracker receive. For reportEvent it also changes the caller's own object. A sink that throws can stop the sinks after it. In reportEvent the failure can even reach the caller. Each sink should get the record exactly as it was built, and a failing sink should neither stop the others nor throw out of reportEvent. That keeps analytics data consistent whatever a third-party callback does.

Today every path ends the same way. The finished record goes to notifyCallbacks, then to the log, then to sendToDataFlyer, and then to EventTracker.track, always as the very same JSONObject instance. notifyCallbacks also wraps that instance in a single EventData that every registered callback shares, and the comment there says so openly. EventData exposes the JSONObject, and org.json objects are mutable. So any callback can put, replace or remove keys, and each of those changes flows downstream.

Take reportEvent called with an object holding only "neid" 3003, and one callback that puts "x" 1 into its event. With the present lines, the second callback sees "x". The log line prints it, DataFlyer sends it, EventTracker gets it, and the caller's own object now carries it too. If the callback removed "neid" instead, the record DataFlyer sends would have no event id at all. EventTracker would still be called with 3003, because the local neid was read before the callbacks ran. DataFlyer and EventTracker would then disagree about the same event. None of this is in the caller's control, and callbacks are the extension point most likely to hold third-party code.

There is also a sharing issue that does not need a misbehaving callback. DataFlyer probably queues events and sends them later. If it keeps the reference, any later change to the object reaches what it eventually sends. With reportEvent that object belongs to the caller, who may reuse it to build the next event.

The second weakness is failure handling between sinks. notifyCallbacks isolates callbacks from each other with a try per callback. The steps around it have no such protection. sendToDataFlyer and notifyCallbacks both cast TorneRelAds.getDefault() to AdCore. If that cast fails, or DataFlyer.sendEvent throws, what happens depends on the entry point. In reportAdUnitEvent and reportLineItemEvent, the outer catch swallows it, so EventTracker.track is skipped and, for a failed cast, no sink sees the event. In reportEvent there is no catch around the sink calls, so the exception propagates to whoever reported the event. A tracking call that can throw into app code is the wrong contract for a fire-and-forget reporter.

Because three methods end with the same four calls, I want one place that delivers a finished record. That place gives each sink its own copy and runs each step in its own try. The three public methods then hand their record, a label for the log line, and the neid to that shared delivery routine. Fixing the three tails separately would mean three copies of the same try ladder, which would drift apart the next time a sink is added.

For the copy I write the record out as JSON text and parse it back. A shallow copy is not enough. The builder methods nest a "props" JSONObject, so a shallow copy would still share it, and a callback could change "duration" or "nwad" for everyone. org.json offers no read-only view, so a real copy is the only way to keep a callback's changes to itself.

Each callback gets its own copy, not one copy shared by all callbacks. Otherwise the first callback could still change what the second one sees, and the ordering of a CopyOnWriteArraySet is not something callers should depend on. DataFlyer gets its own copy, made only after the null check so nothing is copied when no DataFlyer is set. EventTracker gets its own copy as well. The record itself is not given to any sink. In reportEvent the caller's object therefore ends up with exactly what reportEvent stamped on it, and nothing a sink did.

The copy has edge cases. A value that is not a JSON type arrives in the copy as its string form, because it goes through toString. The builder methods only put strings, numbers and nested objects, so this probably only matters for reportEvent callers who put something unusual into their object. Boxed number types may also narrow on the round trip. With org.json's tokenizer a small long probably comes back as an Integer, and a double with no fraction probably prints as an integer. The typed getters and opt methods convert numbers, so readers that use them are unaffected. If copying ever throws, the helper prints the error and returns the original record, so a sink is never skipped for want of a copy.

In the delivery routine, notifyCallbacks, the log line, sendToDataFlyer and EventTracker.track each get their own try, and the order stays callbacks, log, DataFlyer, EventTracker. The routine throws nothing. Since callbacks now work on copies, the log line shows the record as it was built rather than as the callbacks left it. That is a small visible difference, and the more honest one. EventTracker does not go through the AdCore cast, so a failed cast now costs only the callbacks and DataFlyer while EventTracker still records the event.

reportEvent keeps its stamping exactly as it is. "id" and "ts" are overwritten in place, and "res" becomes 1 when optInt gives -1, all on the caller's object. Callers may rely on reading those keys back. The neid is still read from the stamped object, so a missing "neid" still gives -1. The comment noting that EventTracker forwards nothing for -1 stays, moved above the new delivery call.

The builder methods keep their outer catch. Delivery happens inside the try, but it no longer throws, so that catch now only sees failures while building the record, such as a null AdUnitConfig or line item. The javadoc on reportAdUnitEvent still holds: a null config means no sink sees the event. I add a short comment at each call site saying the catch covers building only, so nobody later widens it again.

Two worked cases show the difference. A callback removes "neid" during reportEvent of {"neid": 3003}. Today DataFlyer sends a record without "neid" and the caller's object loses it. With the new lines, DataFlyer and EventTracker both get a record with "neid" 3003, the caller's object has "neid", "id", "ts" and "res" 1, and only that one callback's event lacks "neid". Next, a DataFlyer whose sendEvent throws during reportLineItemEvent for neid 3001. Today the outer catch prints the error and EventTracker never sees the event. With the new lines the error is printed and EventTracker.track still runs with a copy.

Comments that become false have to be mended. These are the class header describing what gets caught, the notifyCallbacks comment about one shared EventData, and the sendToDataFlyer javadoc. reportEvent also gets a javadoc stating that params is stamped in place but never touched by sinks, and that the method does not throw for sink failures. The per-callback try comment stays true as written.

A test should pin down four things. A callback that mutates its event changes neither a second callback's event, nor what DataFlyer receives, nor the caller's params. The caller's params still carry "id", "ts" and "res" after reportEvent. A "props" change made by a callback does not leak. And a DataFlyer that throws from sendEvent still lets EventTracker receive the record, from reportEvent without any exception reaching the test.

@@ -3,8 +3,11 @@
  * registered EventCallbacks, then the default AdCore's DataFlyer, then EventTracker. reportEvent
  * stamps a JSONObject the caller built. reportAdUnitEvent and reportLineItemEvent assemble the
  * JSON from AdUnitEvent and LineItemEvent. Each record gets a random lower-case UUID as "id" and
- * the current time in milliseconds as "ts". In the two builder methods a thrown error is caught
- * and printed, so a bad event is dropped quietly.
+ * the current time in milliseconds as "ts". Every sink is reached on its own: each callback,
+ * DataFlyer and EventTracker gets its own copy of the record. A sink that changes what it was
+ * given therefore cannot change what the others see. A step that throws has its error printed
+ * and does not keep the record from the steps after it. In the two builder methods an error
+ * while building the record is caught and printed, so a bad event is dropped quietly.
  */
 package com.tornerel.ads.core.internal.tracking;
 
@@ -30,12 +33,13 @@
 
     /**
      * Takes the default TorneRelAds instance to be an AdCore. Does nothing when no DataFlyer is
-     * set.
+     * set. DataFlyer gets its own copy of the record, so it may keep it and send it later without
+     * seeing changes made to the record afterwards.
      */
     private static void sendToDataFlyer(JSONObject params) {
         DataFlyer dataFlyer = ((AdCore) TorneRelAds.getDefault()).getDataFlyer();
         if (dataFlyer != null) {
-            dataFlyer.sendEvent(params);
+            dataFlyer.sendEvent(copyOf(params));
         }
     }
 
@@ -44,11 +48,13 @@
         // this loop runs without a ConcurrentModificationException.
         CopyOnWriteArraySet<EventCallback> eventCallbacks = ((AdCore) TorneRelAds.getDefault()).getEventCallbacks();
         if (eventCallbacks != null && !eventCallbacks.isEmpty()) {
-            // A single EventData, wrapping the same params object, is passed to every callback.
-            EventData eventData = new EventData();
-            eventData.setEvent(params);
-            eventData.setEventId(eventId);
             for (EventCallback eventCallback : eventCallbacks) {
+                // Every callback gets its own EventData around its own copy of the record. Whatever
+                // one callback puts into or removes from its event is seen neither by the callbacks
+                // after it nor by the log, DataFlyer or EventTracker.
+                EventData eventData = new EventData();
+                eventData.setEvent(copyOf(params));
+                eventData.setEventId(eventId);
                 // Each callback gets its own try, so one that throws neither skips the remaining
                 // callbacks nor stops the event from reaching DataFlyer and EventTracker.
                 try {
@@ -60,6 +66,11 @@
         }
     }
 
+    /**
+     * Stamps params in place with "id", "ts" and, when needed, "res", so the caller's object carries
+     * them afterwards. The sinks each get a copy, so nothing they do changes params. A sink that
+     * fails neither stops the others nor throws to the caller.
+     */
     public static void reportEvent(JSONObject params) {
         // A null params object is ignored completely; nothing is logged or sent.
         if (params != null) {
@@ -80,13 +91,7 @@
             // A missing "neid" gives -1. Callbacks still receive it, but EventTracker has no name
             // for -1 and so forwards nothing.
             int neid = params.optInt("neid", -1);
-            notifyCallbacks(params, neid);
-
-            log("Event: " + params);
-
-            sendToDataFlyer(params);
-
-            EventTracker.track(neid, params);
+            dispatch("Event", params, neid);
         }
     }
 
@@ -168,12 +173,9 @@
             }
 
             jsonObject.put("cb", adUnit.getCallbackId());
-            notifyCallbacks(jsonObject, neid);
-
-            log("AdUnitEvent: " + jsonObject);
-            sendToDataFlyer(jsonObject);
-
-            EventTracker.track(neid, jsonObject);
+            // dispatch throws nothing, so the catch below only sees failures while building the
+            // record.
+            dispatch("AdUnitEvent", jsonObject, neid);
         } catch (Error | Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +208,54 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * Hands one finished record to the sinks in their fixed order: EventCallbacks, then the log
+     * line, then DataFlyer, then EventTracker. Each step runs in its own try. A step that throws,
+     * for instance because the default TorneRelAds instance is not an AdCore, only has its error
+     * printed, and the later steps still get the record. Nothing is thrown back to the caller. The
+     * record itself goes to no sink; each one is given its own copy.
+     */
+    private static void dispatch(String label, JSONObject record, int neid) {
+        try {
+            notifyCallbacks(record, neid);
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            log(label + ": " + record);
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            sendToDataFlyer(record);
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            EventTracker.track(neid, copyOf(record));
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a deep copy of record made by writing it out as JSON text and reading it back, so
+     * nested objects such as "props" are copied as well. Values travel as JSON text, so a value
+     * that is not a JSON type arrives as its string form. If copying fails, the error is printed
+     * and record itself is returned, so no sink is skipped for want of a copy.
+     */
+    private static JSONObject copyOf(JSONObject record) {
+        try {
+            return new JSONObject(record.toString());
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            return record;
+        }
     }
 
     /**
@@ -303,12 +353,9 @@
             jsonObject.put("bidfloor", lineItem.getEcpm());
             jsonObject.put("cb", lineItem.getCallbackId());
 
-            notifyCallbacks(jsonObject, neid);
-
-            log("LineItemEvent: " + jsonObject);
-            sendToDataFlyer(jsonObject);
-
-            EventTracker.track(neid, jsonObject);
+            // dispatch throws nothing, so the catch below only sees failures while building the
+            // record.
+            dispatch("LineItemEvent", jsonObject, neid);
         } catch (Error | Exception e) {
             e.printStackTrace();
         }
